The credit availability response falls back to a zero amount only when a money field is null. If the server sends an empty or whitespace-only string for the total, available, examine, overdue or last amount, that blank text goes straight to the caller: a bound layout shows nothing, and converting it to a number throws. A blank amount should count as missing and read back as the same default that field already has for null. Any amount with actual text in it must come back exactly as received, and the flags and status codes should keep behaving as they do.

The five money getters, getExamineAmt, getOverdueAmt, getTotal, getAvailable and getLastAmt, each compare their field with null and substitute a fixed text only in that case. The intent is clearly that a reader always gets something usable as an amount. The check covers one form of a missing value and lets the other through: an empty string is not null, so it is returned as it is, and so is a string of spaces.

This matters because of what an amount is used for. The getters are marked Bindable, so a layout can show them directly, and a blank total leaves a hole where a zero is expected. Other code probably converts these strings to numbers before comparing or formatting them, and both Double.parseDouble and the BigDecimal constructor throw NumberFormatException on an empty string. The caller has little reason to expect that, since the getter appears to have dealt with missing data already.

The file already takes a wider view in one place. getShowUpgrade uses TextUtils.isEmpty, so null and the empty string both become "0". I could apply that same call to the amounts, but it only catches a zero-length string. A field holding a few spaces is just as useless as a number and just as invisible on screen, so for money I want the test to ignore surrounding whitespace when deciding whether anything is there.

I put the rule in one private static method, amountOrDefault, which takes the stored text and the default to use. Repeating a null check plus a trim in five getters would invite them to drift apart. The default stays an argument because the amounts do not share one: examineAmt, overdueAmt and lastAmt fall back to "0.0", while total and available fall back to "0.00". The comment in getExamineAmt warns that comparing or formatting code sees that difference, so unifying them is a separate decision that I leave alone.

I do the work when the value is read and not in the setters. A JSON mapper probably fills the fields without going through the setters, in which case a check there would never run on the data that causes the trouble. Reading is the one point every caller passes through, and the stored field keeps what actually arrived. The setters therefore need no change, and setTotal, for example, still ends by notifying observers.

The harder question is text that is present but is not a number. It would be easy to try parsing and return the default on failure, which would remove every conversion error. I decide against it. A grouped amount such as "1,250.00" fails Double.parseDouble, and turning it into "0.00" would tell a user that they have no credit. A blank carries no information, so the existing default loses nothing; real text does carry information, and swallowing it would hide a fault behind a believable figure. Such a value should still reach the caller untouched.

For the same reason I do not trim what is returned. If the field holds " 80.00", the getter gives " 80.00" before and after. Trimming is used only to answer whether the value is blank. It removes characters up to the ordinary space, so a no-break space would still count as text; I accept that, because it is an unlikely thing for a server to send as an amount.

Concretely, take a response whose total is the empty string. Today getTotal sees a non-null value and returns "", and parsing that throws. With the new rule it returns "0.00", which parses to zero and displays normally. Take lastAmt holding three spaces: today getLastAmt returns those three spaces, and afterwards it returns "0.0". With available set to "1,250.00", getAvailable returns "1,250.00" in both cases, and a null available still gives "0.00".

I keep the flags and status codes out of this. For refuseType the field comment gives 0 the meaning that a review is under way, so reading a blank there as "0" would assert a state the server never reported. A zero amount is already what these money getters say when data is missing, so extending it to blanks adds no new claim. The comment on getShowUpgrade does need rewording, since it contrasts that method with all the getters after it, and that is no longer true once the amounts treat an empty string as missing. The description at the top of the file should mention the blank rule too.

A test should pin each of the five getters for null, the empty string and a whitespace-only string, checking the exact default so that "0.0" and "0.00" cannot be swapped by accident. It should also check that "0", "1,250.00" and a padded value come back character for character. One more case worth holding is a blank refuseType, which should still read back as blank, so that nobody later widens the rule to codes without thinking about what "0" means there.

@@ -1,9 +1,11 @@
 /*
  * Response and request models for a credit availability lookup. Req carries only a uid. Res is an
  * observable, serializable holder of string fields whose getters never return null, each
- * substituting a fixed default when its field is unset. Most Res setters notify observers through
- * the generated BR id of that property, so bound layouts refresh as values arrive. Six status
- * fields near the top of Res are plain properties whose setters notify nobody.
+ * substituting a fixed default when its field is unset. The money amounts (total, available,
+ * examineAmt, overdueAmt and lastAmt) also count blank text as unset, so a caller never receives an
+ * empty amount. Most Res setters notify observers through the generated BR id of that property, so
+ * bound layouts refresh as values arrive. Six status fields near the top of Res are plain
+ * properties whose setters notify nobody.
  */
 package com.telvovan.libcore.model;
 
@@ -71,8 +73,26 @@
         private String refuseInPeriod;//是否在拒绝周期内 0否 1是
 
         /**
-         * Unlike the getters that follow, this one uses TextUtils.isEmpty, so both null and "" map
-         * to "0".
+         * Reads a money amount, treating null, "" and whitespace-only text as a missing value.
+         * Any other text is returned exactly as it was received, even when it is not a plain
+         * number: replacing it with a zero default would hide a bad response behind an amount that
+         * looks real.
+         *
+         * @param amount   the stored text, possibly null or blank
+         * @param fallback the default of the field being read
+         * @return amount itself, or fallback when amount holds nothing
+         */
+        private static String amountOrDefault(String amount, String fallback) {
+            if (amount == null || TextUtils.isEmpty(amount.trim())) {
+                return fallback;
+            }
+            return amount;
+        }
+
+        /**
+         * Uses TextUtils.isEmpty, so both null and "" map to "0". The amount getters further down
+         * treat blank text as missing too, through amountOrDefault. The remaining getters replace
+         * only null, because a blank code is not the same as a code the server sent as "0".
          */
         public String getShowUpgrade() {
             return TextUtils.isEmpty(showUpgrade) ? "0" : showUpgrade;
@@ -159,7 +179,7 @@
             // The amount getters for examineAmt, overdueAmt and lastAmt default to "0.0", while
             // total and available default to "0.00". Code that compares or formats these strings
             // sees that difference.
-            return examineAmt == null ? "0.0" : examineAmt;
+            return amountOrDefault(examineAmt, "0.0");
         }
 
         public void setExamineAmt(String examineAmt) {
@@ -179,7 +199,7 @@
 
         @Bindable
         public String getOverdueAmt() {
-            return overdueAmt == null ? "0.0" : overdueAmt;
+            return amountOrDefault(overdueAmt, "0.0");
         }
 
         public void setOverdueAmt(String overdueAmt) {
@@ -200,7 +220,7 @@
 
         @Bindable
         public String getTotal() {
-            return total == null ? "0.00" : total;
+            return amountOrDefault(total, "0.00");
         }
 
         public void setTotal(String total) {
@@ -210,7 +230,7 @@
 
         @Bindable
         public String getAvailable() {
-            return available == null ? "0.00" : available;
+            return amountOrDefault(available, "0.00");
         }
 
         public void setAvailable(String available) {
@@ -220,7 +240,7 @@
 
         @Bindable
         public String getLastAmt() {
-            return lastAmt == null ? "0.0" : lastAmt;
+            return amountOrDefault(lastAmt, "0.0");
         }
 
         public void setLastAmt(String lastAmt) {
